The connection-settings tests check each normalisation with only one spelling. StrictComparison is tried once with a mixed list, TransactionDurability with two spellings, and the credentials check only with the password missing. A slip in case-insensitive matching for another value, or in the user-missing branch, would go unnoticed. The tests should cover these neighbouring inputs too, so that the documented "without regard to case" behaviour is actually enforced.

The main test feeds StrictComparison the value "number,String" and checks that Number and String become "true" while Date stays "false". That is one mixed-case list. It never shows that a type given entirely in capitals is recognised, or that naming one type leaves the other two off. The durability check is similar. "PERSISTTOMAJORITY" comes back as "persistToMajority" and "MajorityAndPersistActive" as "majorityAndPersistActive", but nothing tries the plain majority level or an all-lowercase input. In refusesBadSettings, "User and Password required" is only provoked with User present and Password missing. The mirror case, a password with no user, is never exercised.

I don't want to grow fillsAndNormalisesTheSettings further. It already mixes scheme stripping, ports, page size and defaults, and a failure there points at too much at once. A separate test is clearer. It gets one StrictComparison probe and a small table of durability spellings, with each assertion message naming the input so a failing row identifies itself. The table follows the same style as the cases array in refusesBadSettings. The missing-user case needs no new code: I add it as one more row in that existing array, because the loop there already extracts the message fragment and the pairs.

Examples. With StrictComparison set to "DATE", the new test expects StrictCompareDate to be "true" and StrictCompareNumber and StrictCompareString to be "false". The existing test already shows that a type left out of the list stays "false", so this is the symmetric case. With TransactionDurability set to "persisttomajority", I expect "persistToMajority", the same canonical form the existing test gets from "PERSISTTOMAJORITY". "MAJORITYANDPERSISTACTIVE" should give "majorityAndPersistActive". "MAJORITY" should give "majority". That last mapping follows the camel-case pattern of the other levels, but I still have to check it against the normaliser's table. With properties Server "h" and Password "p" and no User, apply should throw a SchemaException whose message contains "User and Password required". That is probably the same check that fires today when Password is absent.

Every new case uses a host without a scheme or port and supplies credentials where they are not under test. This keeps the other validations in applyConnectionSettings from firing first and masking the check being probed. Each apply call also builds its own RequestContext, so the cases in the table cannot leak state into one another.

Nothing outside this class changes. The row and apply helpers keep their signatures, so the other test classes that build rows through row keep getting exactly what they get today. No existing assertion is loosened or removed; the new checks only add coverage beside the old ones.

@@ -62,6 +62,26 @@
 	}
 
 	@Test
+	void normalisesEachSettingWithoutRegardToCase() throws Exception {
+		// A single upper-case type turns on only its own strict comparison.
+		ResultRow s = apply("Server", "db.example", "User", "admin", "Password", "pw", "StrictComparison", "DATE");
+		assertEquals("true", s.get("StrictCompareDate"));
+		assertEquals("false", s.get("StrictCompareNumber"));
+		assertEquals("false", s.get("StrictCompareString"));
+
+		// Durability names match in any case and always come back camel-cased.
+		String[][] durabilities = {
+			{ "MAJORITY", "majority" },
+			{ "persisttomajority", "persistToMajority" },
+			{ "MAJORITYANDPERSISTACTIVE", "majorityAndPersistActive" },
+		};
+		for (String[] d : durabilities) {
+			s = apply("Server", "db.example", "User", "admin", "Password", "pw", "TransactionDurability", d[0]);
+			assertEquals(d[1], s.get("TransactionDurability"), d[0]);
+		}
+	}
+
+	@Test
 	void refusesBadSettings() {
 		// Each case holds the expected message fragment first, then the property pairs.
 		String[][] cases = {
@@ -71,6 +91,8 @@
 			{ "must be different", "Server", "h", "User", "u", "Password", "p", "FlavorSeparator", "_" },
 			{ "TypeDetectionScheme must be", "Server", "h", "User", "u", "Password", "p", "TypeDetectionScheme", "Guess" },
 			{ "User and Password required", "Server", "h", "User", "u" },
+			// A password without a user is refused the same way.
+			{ "User and Password required", "Server", "h", "Password", "p" },
 		};
 		for (String[] c : cases) {
 			// Drops the message, leaving only the pairs for apply.
